The serial port constructor accepts any number for data bits, stop bits and parity, but maps only a few of them. An unsupported value, such as 6 data bits or a stop-bit code of 3, is not rejected. The port is then configured with whatever setting an earlier instance stored, or with 0 on the first one. Callers should instead get a clear error naming the bad value, and no port should be opened.

The constructor turns its arguments into driver constants with chains of ifs. A dbit of 8 or 7 is mapped. An sbit of 1, 15 or 2 is mapped. A par of 0, 1 or 2 is mapped. Any other value falls through every branch and leaves the static databit, stopbit or parity field as it was. Because those fields are static and shared, the result depends on history. Take new GnSerialPort(p, 9600, 6, 1, 0, 100) as the very first instance. It passes databit 0 to setSerialPortParams, which the driver probably refuses, so the caller gets a failure located at setSerialPortParam() that says nothing about the real mistake. If an 8-bit instance was created before it, the same call quietly opens the port at 8 data bits. The caller then talks to the device with settings it never asked for.

I want to reject these values up front. The check goes at the very start of the constructor, before port=p, before the port list is walked and before portId.open. A bad argument then never overwrites the shared port name and never opens or closes a port. I also considered adding a final else to each mapping chain that closes the port and throws. The constructor already follows that pattern for later setup failures. But that would open and claim a device only to release it because of an argument we could have judged without touching hardware. Checking first is simpler, and it also cannot leave the static fields half-updated.

Each check builds a GnSerialPortException the same way the rest of the constructor does. The message names the offending value, for example "Unsupported data bits: 6", "Unsupported stop bits: 3" or "Unsupported parity: 5". The location is set to "GnSerialPort::checkLineSettings" so callers can tell this failure from a port lookup or open failure. Once validation guarantees a mapped value, the comments in the mapping block become false. They claim that other dbit or sbit values keep the previous static setting, so they have to say that such values were already rejected. The par comment only lists what each value selects and stays true.

Edge cases: the accepted sets are exactly the ones the mapping chains handle, so valid calls behave as before. The existing calls with 8, 1, 0 and with 7, 2, 2 construct exactly as they do today. The lookups of a busy port and of a parallel port still fail at portId.open() and getPortIdentifiers(), because their line settings are valid. One ordering change is deliberate. A call with both an unknown port name and a bad setting now reports the setting rather than the missing port.

A test should construct with dbit 6, sbit 3 and par 5 in turn, each with otherwise valid arguments. It should assert the exception location and message. It should also check that a port name passed alongside the bad value can still be opened afterwards by a valid instance, which shows no port was left claimed.

@@ -110,6 +110,27 @@
 
 	{
 		GnSerialPortException e_s;
+
+		// Rejects line settings the mapping below cannot express before any port is looked up or
+		// opened, so a bad value never falls back on the static setting an earlier instance left.
+		if(dbit!=8 && dbit!=7)
+		{
+			e_s=new GnSerialPortException("Unsupported data bits: "+dbit);
+			e_s.setLocation("GnSerialPort::checkLineSettings");
+			throw e_s;
+		}
+		if(sbit!=1 && sbit!=15 && sbit!=2)
+		{
+			e_s=new GnSerialPortException("Unsupported stop bits: "+sbit);
+			e_s.setLocation("GnSerialPort::checkLineSettings");
+			throw e_s;
+		}
+		if(par!=0 && par!=1 && par!=2)
+		{
+			e_s=new GnSerialPortException("Unsupported parity: "+par);
+			e_s.setLocation("GnSerialPort::checkLineSettings");
+			throw e_s;
+		}
 		port=p;
 		receivedLines  = new Vector();
 
@@ -230,8 +251,8 @@
 	   */
 	  if(dbit==8)
 	  {
-		  // Only 8 and 7 are mapped; any other dbit leaves databit at the value an earlier
-		  // instance stored, or 0 on the first one.
+		  // Only 8 and 7 are mapped; any other dbit was already rejected at the start of the
+		  // constructor.
 		  databit=SerialPort.DATABITS_8;
       }
       else if(dbit==7)
@@ -239,8 +260,8 @@
 		  databit=SerialPort.DATABITS_7;
       }
 
-	  // An sbit of 1, 15 or 2 selects one, one-and-a-half or two stop bits; other values keep the
-	  // previous static setting.
+	  // An sbit of 1, 15 or 2 selects one, one-and-a-half or two stop bits; other values were
+	  // already rejected at the start of the constructor.
 	  if(sbit==1)
 	  {
 	  	  stopbit=SerialPort.STOPBITS_1;
